The registration form does not tell the driver which rows may stay empty. A text, address, date or photo row gets exactly the same hint whether it is required or not. A select that the service fills in itself looks like any other select. Drivers therefore have to guess, and may hunt for data or documents that nobody needs.

Let a form supply a short text that follows the hint of each optional row, and a separate text for selects that the service fills in. A form that supplies neither must keep its present hints.

The builders already know which rows the driver may leave empty, but they do not put that knowledge into words. `TextInputItem`, `AddressItem`, `DateItem` and `PhotoItem` take a `required` flag and pass it to the row, and they pass `hint` along unchanged. `SelectItem` does the same with `editable`. The flag probably serves validation in the row classes, and I still have to check that none of them already shows it on screen. In these builders, at least, the text of an optional row is identical to that of a required one.

A form could write the remark into each hint by hand. That would repeat the same text in every optional row, and it would drift: somebody changes `required` on a row and forgets the wording. The builder receives the hint and the flag together, so it is the right place to combine them. The form then only has to say what the remark is, once.

I make the remark a constructor parameter, `optionalMark`, with a default of null. An open property that a form overrides is the obvious alternative, but it has an initialization trap. If rows are built before the overriding property is initialized, the builder reads null and the remark silently disappears. A constructor property of this class is set before any initializer of a subclass runs, so rows built there see the right value. Passing it in also leaves the wording and its translation to the form, and this class needs no resource of its own.

Selects need separate treatment. The comment on `SelectItem` says that a select that is not `editable` may be left empty because the service fills it in itself. Calling such a row optional would be misleading, since it does end up with a value, just not one from the driver. I therefore add a second parameter, `serviceFilledMark`, used only by `SelectItem`. A form can set either text without the other, and a form that wants the same wording for both can pass the same string twice.

The combining itself is one small function, `markedHint`, which returns the hint alone when the mark is null or blank, and otherwise the hint, a space and the mark. I test for blank and not only for null because a translation may leave the text empty, and the hint would then end in a stray space. On top of it, `rowHint` decides for the four builders with a `required` flag: a required row keeps its hint, any other row goes through `markedHint` with `optionalMark`. The brackets or punctuation belong to the mark, so the form chooses them.

Take a text row with the hint "Middle name" and `required = false`, in a form whose `optionalMark` is "(optional)". Today `TextField` receives "Middle name", exactly as it would with `required = true`. With the new code it receives "Middle name (optional)", while the same call with `required = true` still gives "Middle name". For a select with the hint "Company", `editable = false` and a `serviceFilledMark` of "(filled in for you)", `ChoiceField` receives "Company" today and "Company (filled in for you)" afterwards.

The address row deserves a closer look, because it sits behind a check box. With `required = true` the driver can still leave the box unchecked, and the registration address is sent instead. I do not mark that case: once the box is checked, the text is needed, and the hint describes the text, not the box. Only `required = false` brings the mark, and `checkText` goes through untouched. The comment on `rowHint` records this, since the question will come up again.

Existing callers are unaffected. `RegistrationForm` passes four positional arguments to this constructor, and both new parameters come after those four and have defaults, so that call compiles as it is. Both marks are then null, and every builder hands over the hint it was given. The builders keep their names, parameters and return types. The flags themselves also reach the rows as before, so whatever validation hangs on them receives the same input.

One thing to check before a form turns the marks on is where else the row classes use `hint`. If a row quotes its hint in an error message, the message would include the mark as well, which is clumsy but still correct. The JSON is probably keyed by `type` and not by the hint, since every one of these rows carries a `FieldType`, but that is worth confirming. I leave `helper` alone because it is nullable in most builders and explains how to fill in the row, whereas the mark says whether to fill it in at all.

A test should use a small form that exposes the builders and compare the hints of the rows they return. It should cover required and optional rows for all four flagged builders with `optionalMark` set, and both values of `editable` with `serviceFilledMark` set. It should also check that each mark stays out of the other's rows: an uneditable select must not pick up `optionalMark`, for instance. Finally, null and blank marks must both return the hint exactly as given, with no trailing space, because that is what protects the forms that do not use the option.

@@ -7,13 +7,36 @@
  * The driver's part of the registration form (personal data, documents, photos) for one [Service].
  * It is a [RegistrationForm2] (the same rows, validation and JSON as the car part), with the row
  * builders named as [RegistrationForm] adds its rows: each builder returns a row of this form.
+ *
+ * A form can tell the driver which rows may stay empty, by a short text after the row's hint. Both
+ * texts are absent by default, and the rows then get their hints exactly as the form gives them.
+ *
+ * @param optionalMark the text for a row that is not required, such as "(optional)"
+ * @param serviceFilledMark the text for a select that the service fills in itself
  */
 abstract class RegistrationFieldsBase(
     service: Service,
     context: Context,
     redrawRequired: () -> Unit,
-    itemsChanged: ((Set<Int>, Boolean) -> Unit)?
+    itemsChanged: ((Set<Int>, Boolean) -> Unit)?,
+    private val optionalMark: String? = null,
+    private val serviceFilledMark: String? = null
 ) : RegistrationForm2(service, context, redrawRequired, itemsChanged) {
+
+    /**
+     * The hint of a row the driver fills in: [hint] itself when the row is [required], else [hint]
+     * with [optionalMark]. A required address behind a check box is not marked: once the box is
+     * checked, the text is needed.
+     */
+    private fun rowHint(hint: String, required: Boolean): String =
+        if (required) hint else markedHint(hint, optionalMark)
+
+    /**
+     * [hint] with [mark] after it. Without a [mark], or with a blank one (an empty translation),
+     * it is [hint] alone, with no space left at its end.
+     */
+    private fun markedHint(hint: String, mark: String?): String =
+        if (mark.isNullOrBlank()) hint else "$hint $mark"
 
     /** A category title; the rows after it, up to the next title, belong to it. */
     protected fun HeaderItem(text: String): CategoryField = CategoryField(text)
@@ -36,7 +59,7 @@
         maxLen: Int = -1,
         required: Boolean = true
     ): TextField = TextField(
-        type, hint, helper, inputType, editFilter, maxLen,
+        type, rowHint(hint, required), helper, inputType, editFilter, maxLen,
         options?.map { it.characterClass }?.toTypedArray(), required
     )
 
@@ -53,14 +76,22 @@
         editFilter: FieldValidator,
         maxLen: Int = -1,
         required: Boolean = true
-    ): CheckableField = CheckableField(type, checkText, hint, helper, inputType, editFilter, maxLen, required)
+    ): CheckableField = CheckableField(
+        type, checkText, rowHint(hint, required), helper, inputType, editFilter, maxLen, required
+    )
 
     /**
      * A choice from the list the server sends for [type]. A select that is not [editable] (the
-     * franchise, company or own car) may be left empty: the service fills it in itself.
+     * franchise, company or own car) may be left empty: the service fills it in itself. Its hint
+     * gets [serviceFilledMark] and not [optionalMark], because the row does end up with a value.
      */
     protected fun SelectItem(type: FieldType, hint: String, helper: String?, editable: Boolean = true): ChoiceField =
-        ChoiceField(type, hint, helper, editable)
+        ChoiceField(
+            type,
+            if (editable) hint else markedHint(hint, serviceFilledMark),
+            helper,
+            editable
+        )
 
     /** A date row; [limit] bounds the date picker by today. */
     protected fun DateItem(
@@ -69,11 +100,11 @@
         helper: String?,
         limit: DateLimit,
         required: Boolean = true
-    ): DateField = DateField(type, hint, helper, limit, required)
+    ): DateField = DateField(type, rowHint(hint, required), helper, limit, required)
 
     /** A document photo. */
     protected fun PhotoItem(type: FieldType, hint: String, helper: String, required: Boolean = true): PhotoField =
-        PhotoField(type, hint, helper, required)
+        PhotoField(type, rowHint(hint, required), helper, required)
 
     /**
      * The citizenship choice: each choice (its label) brings its own passport rows, shown right
